The event part of the lease template test only pins the required-property message in two states: nothing set, and everything set except eventMillis. A builder that checks the wrong field for one name, or drops names in the middle, would still pass both. Each required property should be shown to be named when it alone is missing, and partly set events should name only what is left, in the same order. A failed build or a failed putMetadata should leave the event usable. More than one metadata key, and a key put twice, should come through to the built event.

The event test builds a LeaseTemplate with nothing set and checks that build throws an IllegalStateException whose message lists five names in a fixed order: transportName encodedPayload eventMillis uptimeMillis autoMetadata. It then checks that putMetadata on the same empty event fails with "Property \"autoMetadata\" has not been set". Next it sets every property but eventMillis and checks that build now names only eventMillis. Finally it sets eventMillis and checks the built TransportEvent's name, boxed eventMillis and the single metadata entry "k" to "v".

Those two message checks leave a lot of the builder's check logic untested. Take a builder whose encodedPayload check reads the transportName field by mistake. On the empty event both fields are null, so it still lists encodedPayload and the message matches. With everything but eventMillis set, both fields are non-null, so encodedPayload is left out and the message is still "Missing required properties: eventMillis". The test passes, yet an event with a name and no payload would build. The same holds for any property whose check is crossed with another property's, or that is dropped only when its neighbours are set.

So the main thing I want is a check where each property is the only one missing. With five required properties that is five cases. I could write five blocks of try, build, fail and catch, but each block would repeat the same six lines and the same message prefix. Two small private helpers keep this short. One, assertMissing, takes an event and the expected list of names. It calls build, fails if nothing is thrown, and compares the message to "Missing required properties: " plus that list. The other, eventWithout, returns a new LeaseTemplate with every property set except the one whose name it is given. It uses the same values the existing test uses: "lease", a one-byte EncodedPayload, 5L, 7L and a fresh HashMap.

I compare the name with "transportName".equals(missing) rather than missing.equals(...). That way passing null gives a complete event, and the new per-property test can end by building that complete event. That guards the helper itself: if eventWithout left something out by accident, the final build would throw instead of returning "lease" and 5. I considered clearing a field back to null on a complete event instead. But I cannot be sure uptimeMillis is boxed, since the test only ever assigns 7L to it. Building from scratch for each case avoids assigning null to a field that might be a primitive.

The single-missing cases check that each check looks at its own field. They do not check that the order holds once several names drop out. The existing comment says the names come "in a fixed order, not just the first one found". I want to hold that for a subset too. The natural place is the existing test's own sequence of assignments, which already sets transportName, then encodedPayload, then uptimeMillis, then autoMetadata. Right after transportName is set, I expect "encodedPayload eventMillis uptimeMillis autoMetadata". After encodedPayload and uptimeMillis are set, I expect "eventMillis autoMetadata". That is one gap in the middle and one at the start, and in each case the remaining names keep the order of the full list. I do not reorder the assignments, so the later check that only eventMillis is named is reached exactly as before.

A further point comes from the same sequence. These intermediate builds fail on the very event that is built successfully at the end. Every one of these failures must leave the event unchanged. I make that explicit right after the first empty build. The same event is built again, and the message must again list all five names. This would catch a builder that marks itself as used, or clears a field, on the way out of a failed build.

The same question applies to putMetadata. The existing check calls it on an empty event, where any failure would look the same. I add a separate test that starts from eventWithout("autoMetadata"), so four properties are set. putMetadata must still throw the exact "Property \"autoMetadata\" has not been set" message. Afterwards assertMissing(event, "autoMetadata") must still hold. That shows the failed put neither filled in autoMetadata nor disturbed the other four properties.

For the metadata itself, the existing test puts one key once and reads it back. I add a second key, "other", put first as "x" and then as "y", next to the existing put of "k". After the final build I assert that built.metadata gives "y" for "other", while the existing assertion that "k" gives "v" stays as it is. This pins two things at once: several entries survive into the built event, and a later put for the same key replaces the earlier value instead of being ignored. The existing comment about the built event carrying "the metadata put earlier" stays accurate.

Everything I call is already in use here: LeaseTemplate's no-argument constructor, its public fields, putMetadata, build, EncodedPayload, HashMap, TransportEvent's transportName, eventMillis and metadata, and the JUnit asserts already imported. fail() throws an AssertionError, which the IllegalStateException catch in assertMissing does not swallow, so a build that wrongly succeeds still fails the test. No import needs to change, and the tint-list and progress-drawable tests are left alone, since this work is only about the event builder.

As examples with concrete values: today, an event with only transportName set to "lease" is never built in the test, so nothing says what its message is. With the new lines it must read "Missing required properties: encodedPayload eventMillis uptimeMillis autoMetadata". Likewise eventWithout("encodedPayload") is never tried today. Now its build must throw "Missing required properties: encodedPayload", which is exactly what the crossed-check builder described above would get wrong, since it would throw nothing.

No existing check is loosened or dropped. The empty-event message, the putMetadata message on an empty event, the eventMillis-only message and the three assertions on the built event all stay where they are, with the same expected text. The new cases only add states the old ones skipped. Together they describe the builder's contract more fully: each property is checked on its own field, the message keeps the fixed order for any subset, failed calls leave the event reusable, and metadata behaves like a map.

@@ -85,6 +85,8 @@
             // found.
             assertEquals("Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata", e.getMessage());
         }
+        // A failed build changes nothing, so asking again names the same properties.
+        assertMissing(event, "transportName encodedPayload eventMillis uptimeMillis autoMetadata");
         try {
             // putMetadata needs autoMetadata to be set first and fails otherwise.
             event.putMetadata("k", "v");
@@ -93,10 +95,15 @@
             assertEquals("Property \"autoMetadata\" has not been set", e.getMessage());
         }
         event.transportName = "lease";
+        // Names already set drop out while the rest keep the same order.
+        assertMissing(event, "encodedPayload eventMillis uptimeMillis autoMetadata");
         event.encodedPayload = new EncodedPayload(new byte[]{1});
         event.uptimeMillis = 7L;
+        assertMissing(event, "eventMillis autoMetadata");
         event.autoMetadata = new HashMap<String, String>();
         event.putMetadata("k", "v");
+        event.putMetadata("other", "x");
+        event.putMetadata("other", "y");
         try {
             event.build();
             fail();
@@ -110,5 +117,62 @@
         assertEquals(Long.valueOf(5), built.eventMillis);
         // The built event carries the name, the boxed eventMillis and the metadata put earlier.
         assertEquals("v", built.metadata.get("k"));
+        // A later put for the same key replaces the earlier value.
+        assertEquals("y", built.metadata.get("other"));
+    }
+
+    @Test
+    public void eachRequiredPropertyIsNamedWhenItAloneIsMissing() {
+        String[] names = {"transportName", "encodedPayload", "eventMillis", "uptimeMillis", "autoMetadata"};
+        for (String name : names) {
+            // Each check looks at its own property, so leaving out one names exactly that one.
+            assertMissing(eventWithout(name), name);
+        }
+        // With nothing left out the same setup builds.
+        TransportEvent built = eventWithout(null).build();
+        assertEquals("lease", built.transportName);
+        assertEquals(Long.valueOf(5), built.eventMillis);
+    }
+
+    @Test
+    public void putMetadataFailsWithoutAutoMetadataEvenWhenTheRestIsSet() {
+        LeaseTemplate event = eventWithout("autoMetadata");
+        try {
+            event.putMetadata("k", "v");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Property \"autoMetadata\" has not been set", e.getMessage());
+        }
+        // The failed put leaves the event as it was, so build still names only autoMetadata.
+        assertMissing(event, "autoMetadata");
+    }
+
+    private static void assertMissing(LeaseTemplate event, String names) {
+        try {
+            event.build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + names, e.getMessage());
+        }
+    }
+
+    private static LeaseTemplate eventWithout(String missing) {
+        LeaseTemplate event = new LeaseTemplate();
+        if (!"transportName".equals(missing)) {
+            event.transportName = "lease";
+        }
+        if (!"encodedPayload".equals(missing)) {
+            event.encodedPayload = new EncodedPayload(new byte[]{1});
+        }
+        if (!"eventMillis".equals(missing)) {
+            event.eventMillis = 5L;
+        }
+        if (!"uptimeMillis".equals(missing)) {
+            event.uptimeMillis = 7L;
+        }
+        if (!"autoMetadata".equals(missing)) {
+            event.autoMetadata = new HashMap<String, String>();
+        }
+        return event;
     }
 }
